When the user's existing budget loads in the budget dialog, nothing shows which currency it is in. The total and remaining labels print bare numbers, and the currency spinner stays on whatever entry it starts with, so someone adjusting a budget can easily save it in the wrong currency.

The labels should name the budget's currency after the amount, in the user's language, and the spinner should start on that currency, regardless of whether the currencies or the budget arrive first. If the currency is not recognised, labels and spinner should behave as they do today.

The budget handler already does most of the work. It walks the list from DBLookUp, finds the entry whose id equals the budget's currency code, and picks nameEn or nameAr by locale. Then the result goes nowhere: both labels are built from a string prefix, a space and the raw balance, and currencyName is never read again. The spinner is not touched there either. So the dialog works out the currency and keeps it from the user.

The spinner half matters more than the labels. onCurrencyFetched stores the list and sets a fresh adapter, and an Android Spinner with a new non-empty adapter sits on position 0. The class comment says done_button reads that list, and the field comment says a spinner position indexes it directly, so an untouched spinner probably means the first currency is what gets submitted, whatever the budget was in.

Take currencies with ids "1", "2" and "3", and a budget with currency code 2, named Euro in English, opening balance 1000.4 and remaining balance 250.6. Today the labels end in "1000.4" and "250.6" and the spinner stays at position 0, the currency with id "1". Afterwards the labels end in "1000.4 Euro" and "250.6 Euro" and the spinner sits at position 1. With currency code 9, which matches nothing, currencyName stays empty, the labels read exactly as now and the spinner keeps its position.

Order is the main trap. Currencies and budget come through two separate callbacks, and I should not assume which runs first. If I only set the selection when the budget arrives, a later currency callback replaces the adapter and the choice is lost, or there is no list to search yet. So I keep the matched id in a field and put the selection in one small method that both callbacks call. It returns quietly until both the id and the list are present, so whichever callback comes second completes the job.

I considered keeping the whole budget response and repeating the numeric comparison against the fetched list. That would parse every id in that list, and an entry with a blank or missing id would then throw where nothing throws today. Remembering the id of the entry that already matched and comparing strings with equals avoids this, since a null id on the other side is simply unequal. It does rely on the fetched list carrying ids written the same way as the DBLookUp list; both probably come from the same stored currencies, but that is worth checking. If they differed, the spinner would just stay where it is.

The remembered id is cleared before each search, so a second budget with an unknown currency cannot reuse the previous one's match. The existing loop has no break and lets the last match win; I set the id inside the same branch as the name, so the label and the spinner always refer to the same entry. For the labels I append a suffix rather than passing balances through a formatting helper, because the digits shown should stay exactly as they are. A null or blank name gives an empty suffix, which avoids a dangling space or the word "null".

Selecting the currency does overwrite whatever the spinner showed when the budget arrives. I think that is right: the dialog is then presenting that budget, and the user remains free to pick another currency afterwards. The visible consequence is that a save with the spinner left alone now carries the budget's currency instead of the first in the list, which is the point of the change.

A test should call the two callbacks in both orders and expect the same spinner position each time, with the example above giving position 1. It should also check the label text in the English locale and in another one, an unmatched currency code leaving labels and spinner alone, and a matched entry with a null name leaving the label without a suffix while the spinner still moves.

@@ -4,8 +4,9 @@
  * creation it binds the views, sets up the calendar and attaches a new BudgetPresenter. It then
  * asks the presenter for the currencies and, behind a progress dialog, for the user's budget.
  * onCurrencyFetched fills the spinner and the list that done_button reads. onBudgetReceived fills
- * the labels, the progress bar and the calendar range. A result code of zero in onSuccess closes
- * the dialog.
+ * the labels, the progress bar and the calendar range, and remembers the budget's currency. Once
+ * both have run, in either order, the spinner shows that currency. A result code of zero in
+ * onSuccess closes the dialog.
  */
 package dedc.app.com.dedc_2.smartConsumer.view;
 
@@ -76,6 +77,12 @@
      */
     private List<CurrencyCode> mCurrentCurrencyCodeList;
 
+    /**
+     * ID of the currency the received budget is in; null until onBudgetReceived finds a currency
+     * that matches the budget.
+     */
+    private String mBudgetCurrencyId;
+
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -236,6 +243,26 @@
         mCurrentCurrencyCodeList = values;
         CurrencyAdapter customSpinnerAdapter = new CurrencyAdapter(getActivity(), values);
         spCurrency.setAdapter(customSpinnerAdapter);
+
+        // A new adapter starts on its first entry, so a budget that came earlier is applied again.
+        selectBudgetCurrency();
+    }
+
+    /**
+     * Moves the spinner to the budget's currency. Does nothing until both the currencies and the
+     * budget have arrived, or when the budget's currency is not in the spinner's list.
+     */
+    private void selectBudgetCurrency() {
+
+        if (mBudgetCurrencyId == null || mCurrentCurrencyCodeList == null)
+            return;
+
+        for (int i = 0; i < mCurrentCurrencyCodeList.size(); i++) {
+            if (mBudgetCurrencyId.equals(mCurrentCurrencyCodeList.get(i).id)) {
+                spCurrency.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -276,9 +303,12 @@
             List<CurrencyCode> currencyCodeList = DBLookUp.getCurrencyCodeList();
 
             String currencyName = "";
+            mBudgetCurrencyId = null;
 
             for (CurrencyCode code : currencyCodeList) {
                 if (Long.valueOf(code.id.trim()) == budgetResponses.getCurrencyCode()) {
+
+                    mBudgetCurrencyId = code.id;
 
                     String currentLocale = DEDLocaleUtility.getInstance().getCurrentLocale();
 
@@ -289,10 +319,17 @@
                 }
             }
 
-            // Both labels show the raw balance values after fixed string prefixes, with no
-            // currency formatting.
-            remainingBudgetTxt.setText(getString(R.string.ded_str_budget_remaining) + " " + budgetResponses.getRemainningBalance());
-            totalBudgetText.setText(getString(R.string.ded_str_total_budget) + " " + budgetResponses.getOpenningBalance());
+            // Stays empty when the currency is unknown or has no name in the current language.
+            String currencySuffix = "";
+            if (currencyName != null && !currencyName.trim().isEmpty())
+                currencySuffix = " " + currencyName.trim();
+
+            // Both labels show the raw balance values after fixed string prefixes, followed by
+            // the currency name when there is one.
+            remainingBudgetTxt.setText(getString(R.string.ded_str_budget_remaining) + " " + budgetResponses.getRemainningBalance() + currencySuffix);
+            totalBudgetText.setText(getString(R.string.ded_str_total_budget) + " " + budgetResponses.getOpenningBalance() + currencySuffix);
+
+            selectBudgetCurrency();
 
             setBudgetProgress(budgetResponses);
 
